Once a remap has started there is no way to back out of it. Starting a remap wipes the controller's existing mapping straight away, so a user who opens the remap by mistake, or gives up halfway, is left with a half-filled or empty mapping and has to finish every entry anyway. I want a remap in progress to be abortable so that the controller gets back exactly the mapping it had before the remap began. After an abort, stray button presses must not change anything until a new remap is started.

Today startRemap points GamePads at the target and immediately replaces its ButtonName, KeyCodes, AxisDirection and Value arrays with fresh ones sized from buttonLayoutlength. The comment above those lines says as much: it discards any earlier mapping. The only way the remap ends is through invokeNewKey reaching the last entry, which clears ProgressMessage, drops lock, sets GamePads.unknown to false and returns true. So between startRemap and the final key the controller has a partial mapping, and nothing in the class can undo that.

Here is an example with the layout "a=Fire;b=Jump" on a controller whose arrays currently hold KeyCodes {96,97}. startRemap turns them into {0,0}. sendMessage moves ButtonNr to 0 and asks for Fire. Once juststarted reaches 10, which the activity probably counts up elsewhere, pressing 96 gives {96,0} and a prompt for Jump. If the user wants out at this point, the best the program can do is leave {96,0} in place. With the change, an abort at the same moment puts {96,97} back, along with the old names, directions and values, clears the prompt and releases lock.

Making the abort work requires the old arrays to survive startRemap. I keep references to them in four fields taken just before the new arrays are assigned. That costs nothing: startRemap allocates new arrays rather than clearing the old ones, so the old objects are left untouched. I considered copying the arrays instead, but invokeNewKey writes only into the new ones, so plain references are enough.

The abort itself is a new public method, since the activity will have to call it from whatever back or cancel input it chooses. It acts only while lock is true, meaning between startRemap and the final key. After a finished remap there is nothing to restore, and calling it then, or before any remap, does nothing. It restores the four arrays, sets ProgressMessage to "" the way completion does, resets ButtonNr to -1, and clears lock. It leaves GamePads.unknown alone because startRemap never touched it.

I also have to decide what happens to keys that arrive after an abort. The activity forwards button presses and axis values whose magnitude is above 0.5 into invokeNewKey, and it probably does so based on its own state, not on lock. If an extra key came through after a restore, the current code would write into the restored arrays at the old ButtonNr. After the reset to -1, that write would fail on a negative index. If the restored arrays were null because the controller had never been mapped, the duplicate-check loop would fail first. A separate cancelled flag that invokeNewKey checks before anything else avoids both problems. I did not reuse lock for this, because invokeNewKey never looks at it and a finished remap also clears it. Checking lock there would change what calls after completion do today, and those calls should keep behaving as they do now. startRemap clears the flag, so the next remap works normally.

On completion I drop the saved references. The new mapping is final at that point, and there is no reason to keep the old arrays alive or to let a late abort bring them back. That part is covered by the lock check anyway, but clearing the references keeps the state honest. The comment in startRemap that says the earlier mapping is discarded is no longer true and has to be reworded.

Some edge cases. A controller with no previous mapping has null arrays, and the abort restores those nulls, which is exactly its earlier state. Calling the abort twice is harmless, because the first call clears lock. Starting a new remap after an abort saves the restored arrays as the new "previous" mapping, which is correct. didRemapKey is static and is never cleared in this class. It stays set if a key was accepted before the abort. I leave it alone because it records that some key was accepted, not that a remap finished.

A test should run the two-entry example: accept one key, abort, and check that KeyCodes, AxisDirection, ButtonName and Value are the original array objects, that ProgressMessage is empty and lock is false, and that a following invokeNewKey returns false and changes nothing. It should also check that an abort after completion leaves the new mapping in place, and that a startRemap after an abort accepts keys again.

@@ -26,6 +26,13 @@
 	int ControllerID = -1;
 	int buttonLayoutlength = 0;
 	int ButtonNr = -1;
+	boolean cancelled = false;
+	
+	// mapping that startRemap replaced, kept so that cancelRemap can put it back
+	String[] PrevButtonName;
+	int[] PrevKeyCodes;
+	int[] PrevAxisDirection;
+	float[] PrevValue;
 	
 	public GamepadRemap()
 	{
@@ -35,6 +42,11 @@
 	public boolean invokeNewKey(int keyCode, int keyAxis)
 	{
 		boolean result = false;
+		
+		// a cancelled remap takes no more keys until startRemap runs again
+		if (cancelled) {
+			return result;
+		}
 		
 		// check if the button was already set before
 		for (int i=0; i<GamePads.KeyCodes.length; i++)
@@ -63,6 +75,12 @@
 				lock = false;
 				GamePads.unknown = false;
 				result = true;
+				
+				// the new mapping is complete, so the old one is no longer needed
+				PrevButtonName = null;
+				PrevKeyCodes = null;
+				PrevAxisDirection = null;
+				PrevValue = null;
 			}
 		}
 		
@@ -98,11 +116,17 @@
 		// Starts at -1 so that the first sendMessage call selects entry 0.
 		ButtonNr = -1;
 		juststarted = 0;
+		cancelled = false;
 		
 		// init Array too
 		GamePads = _GamePads;
-		// Replaces the target's arrays and discards any earlier mapping; the size comes from the
-		// last SetButtonLayout call.
+		// Replaces the target's arrays; the earlier mapping is kept aside until the remap
+		// completes so that cancelRemap can restore it. The size comes from the last
+		// SetButtonLayout call.
+		PrevButtonName = GamePads.ButtonName;
+		PrevKeyCodes = GamePads.KeyCodes;
+		PrevAxisDirection = GamePads.AxisDirection;
+		PrevValue = GamePads.Value;
 		GamePads.ButtonName = new String[buttonLayoutlength];
 		GamePads.KeyCodes = new int[buttonLayoutlength];
 		GamePads.AxisDirection = new int[buttonLayoutlength];
@@ -117,4 +141,26 @@
 		// The controller name and the prompt are separated by '|'.
 		ProgressMessage = "Remap "+GamePads.ControllerName + "|Press a button for " + RemapRealNames[ButtonNr];
 	}
+	
+	/**
+	 * Aborts a running remap and gives the target back the mapping it had before startRemap.
+	 * Does nothing when no remap is running. Keys passed to invokeNewKey afterwards are ignored
+	 * until the next startRemap.
+	 */
+	public void cancelRemap()
+	{
+		if (!lock || GamePads == null) {
+			return;
+		}
+		
+		GamePads.ButtonName = PrevButtonName;
+		GamePads.KeyCodes = PrevKeyCodes;
+		GamePads.AxisDirection = PrevAxisDirection;
+		GamePads.Value = PrevValue;
+		
+		ProgressMessage = "";
+		ButtonNr = -1;
+		lock = false;
+		cancelled = true;
+	}
 }
